The schedule list groups events badly in some cases. The first event of every day sits under its day header with no hour header, while later hours do get one. A day change is only noticed when the day of the month grows, so events on the 31st and then the 1st run together with a separator. Every calendar day change should get a day header, followed by its hour.

In createList, each event is turned into a Time, and a single header string is chosen. The first event gets "Wednesday 12" or "Thursday 13", depending on whether its monthDay equals EventDialog.DAY0.monthDay. Any later event gets "Thursday 13" when d.monthDay>old.monthDay. Failing that, it gets an hour header when d.hour>old.hour. Only one header can be chosen per event, so a day header is never followed by the hour of the event beneath it. The comment inside the loop even records that the first event never gets an hour header. The day test has its own weakness: it looks only at monthDay, and it only checks that it grew. An event on the 31st at 23:00 followed by one on the 1st at 09:00 fails both tests (1>31 and 9>23 are false). The two events then share one section, with only a separator between them. Two events on the 12th of different months look like the same day for the same reason.

I want the day and hour decisions to be separate. A new day holds for the first event, or when year or yearDay differs from the previous event. A new hour holds for every new day, or when the hour differs. Time.set(long) fills year and yearDay, so both can be compared directly. Neither test relies on monthDay, which is what breaks at month ends. I keep the comparison against DAY0 on monthDay, as the code does today. That way the "Wednesday 12" / "Thursday 13" labels come out exactly as now for the two conference days. I move that choice into a small private helper so that the first event and later day changes are named by one rule. I considered formatting a real weekday name from the Time, but that would change the header texts and make them depend on the locale. Fixing the grouping does not require that.

The noEvent handling stays tied to count==0, so the comment saying it stays visible only for an empty list remains true. Both headers are ObjectHeader entries, and noSep is reset whenever either one is emitted. So no separator lands directly under a header, as before. I write hour inequality as != rather than >. Inside one day, the events are probably sorted, in which case the two agree. If they are not sorted, an hour going backwards should still start a new section.

Here are example values. Take events at 10:00, 10:30 and 11:15 on DAY0's day. Today the list is "Wednesday 12", event, separator, event, "11h00", event. Afterwards it is "Wednesday 12", "10h00", event, separator, event, "11h00", event. Now take 12th 18:00 followed by 13th 09:00. Today the 13th gets "Thursday 13" and no hour. Afterwards it gets "Thursday 13" and then "9h00". In the 31st/1st case, the 1st now opens its own day section instead of hanging under the 31st with a separator.

A test should build a small eventList and check the sequence of adapter objects for those three cases. It should also check that the click ids still match the indices in eventList, since count is untouched.

@@ -95,28 +95,23 @@
 			d=new Time();
 			d.set(e.date);
 
-			String header=null;
-
-			// Only the first event compares its day with DAY0. Later day changes always get
-			// Thursday 13, and the first event never gets an hour header.
-			if(count==0){
-				if(d.monthDay==EventDialog.DAY0.monthDay)
-					header="Wednesday 12";
-				else header="Thursday 13";
+			// A day header is emitted whenever the calendar day differs from the previous
+			// event's, and every day header is followed by the hour of its first event.
+			boolean newDay=count==0 || d.year!=old.year || d.yearDay!=old.yearDay;
+			boolean newHour=newDay || d.hour!=old.hour;
+			if(count==0)
 				noEvent.setVisibility(View.INVISIBLE);
-			}else if(d.monthDay>old.monthDay)
-				header="Thursday 13";
-			else if(d.hour>old.hour)
-				header=""+d.hour+"h00";
-
-			// Later events compare with the previous one: events at 10:00, 10:30 and 11:15 on one
-			// day get the day header, nothing, then 11h00.
+
+			// Events at 10:00, 10:30 and 11:15 on one day get the day header and 10h00,
+			// nothing, then 11h00.
 			old=d;
 
-			if(header!=null){
-				adapter.addObject(new ObjectParent.ObjectHeader(header));
+			if(newDay)
+				adapter.addObject(new ObjectParent.ObjectHeader(dayHeader(d)));
+			if(newHour)
+				adapter.addObject(new ObjectParent.ObjectHeader(""+d.hour+"h00"));
+			if(newDay || newHour)
 				noSep=true;
-			}
 
 			// A header resets noSep, so no separator sits right under a header.
 			if(!noSep)
@@ -131,6 +126,15 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Names the day of an event: the day of DAY0 is Wednesday 12, any other day Thursday 13.
+	 */
+	private String dayHeader(Time d){
+		if(d.monthDay==EventDialog.DAY0.monthDay)
+			return "Wednesday 12";
+		return "Thursday 13";
+	}
+
 	public void addEvent(Memory.Event event){
 		EventDialog.Callback cb = new EventDialog.Callback(){
 			@Override
